Setting a single option checks its value in one place and applies it in another. A block before the switch in updateOptionsBean repeats the list of boolean option ids, rewrites "0" and "1" into "true" and "false", and parses the PDF/A revision only to discard the result. The switch then converts the same text a second time. Adding or changing a typed option means keeping both places in step, and they can drift apart.

Each value should be checked and converted once, next to the case that applies it. Accepted values, rejected values and the exceptions thrown must stay exactly as they are.

Today updateOptionsBean(String key, String value) first turns blank values into null and looks up the id. It then runs a validation block before the switch. For the revision id it calls Integer.parseInt and throws away the result, only to see whether it throws. For the four boolean ids it needs a four-way || chain of id comparisons. It also rewrites value in place, so that "1" or "0" becomes "true" or "false", and throws OutputException with BAD_OPTION_VALUE for anything else. Only after that does the switch convert the text again: Boolean.valueOf for the booleans, and a second Integer.parseInt for the revision.

The split is the awkward part. The list of boolean ids lives in the || chain, but the conversion lives in four separate cases. A new boolean option needs a new case and also a new clause in the chain. If the clause is forgotten, the option silently accepts any text, because Boolean.valueOf("yes") is just false. The revision is parsed twice. The comments on the boolean cases only make sense because some other block, further up, has already narrowed value, and the method reassigns its own parameter to make that work.

I want each case to do its own checking and converting in one call. I will write two small private helpers next to lookupProperty. parseBooleanOption(key, value) returns null for a null value. It returns Boolean.TRUE for "true" in any case or "1", and Boolean.FALSE for "false" in any case or "0". For anything else it throws the same OutputException the current block builds, with BAD_OPTION_VALUE, the array {key, value}, Level.SEVERE and true. parseIntegerOption(key, value) returns null for null. Otherwise it returns the parsed Integer, and turns a NumberFormatException into that same exception. With these in place the validation block before the switch goes away entirely.

The cases then read directly. Cache enabled becomes setCacheEnabled(parseBooleanOption(key, value)). A null value still clears it to unset, and a valid value still gives a canonical Boolean, as the old booleanValue-then-autobox path did. Tagged, linearized and debug use Boolean.TRUE.equals on the helper's result. A cleared value therefore still gives false, as Boolean.valueOf(null) did before. The revision case parses once into a local Integer. It sets null when that is null, and otherwise hands revision.intValue() to convertIntToPDFARevisionNumber as before. The local sits in a switch case without braces. That is legal because no other case uses the name.

I considered keeping the check block and only replacing the || chain with a lookup helper. That would still leave the double parse and the reassignment of value, and the check and the use would still sit far apart. Moving the conversion into the cases is what removes the repetition. The other option was a map from id to a converter object. That is heavier than this file's plain switch style and would change how every case reads, so I am not taking it.

Timing of the exception is the edge case to check. The old comment promised that a bad value throws before any field changes. With the check inside the case, the helper still runs before the setter, and each call touches only one field. A bad value therefore still leaves the bean untouched. The string overload still applies tokens one by one, so a bad token still throws after earlier tokens have been applied. The constructor comment that an invalid boolean or revision value makes it throw stays true.

The message arguments do not change either. The old block never altered value before throwing: the rewrite to "true" or "false" only happened on the non-throwing path. So the array passed to OutputException holds the original text, and the helpers receive the same untrimmed text. Unknown keys still reach the default branch and setInternalOptions with value as given, because the old block also never touched them.

Two examples. Key "TaggedPDF" with value "1": today lookupProperty gives TAGGED_PDF_ID, the block rewrites value to "true", and the case calls setTaggedPDF(true). Afterwards parseBooleanOption returns Boolean.TRUE and the case calls setTaggedPDF(true). Key "pdfarevisionnumber" with value "abc": today the block's parseInt fails and OutputException is thrown with {"pdfarevisionnumber", "abc"}. Afterwards parseIntegerOption fails and throws the same exception with the same array. A value of "2" today is parsed twice; afterwards it is parsed once.

A test should pin down the full mapping for the boolean keys. It should cover "TRUE", "false", "1", "0", a blank value, and a bad value such as "yes", which must throw. For cacheenabled a blank value must reset it to null, not false. A non-numeric revision must throw and leave the previous revision in place, and a valid revision must still round-trip through getOptionsBean.

Comments that talked about "the check above" no longer hold. I will reword the cache and tagged case comments to describe what the helper gives them, and the revision comment to say the number is parsed once. The old comment about the pre-switch check goes away along with the block it described.

@@ -413,57 +413,34 @@
             value = null;
 	    int propId = lookupProperty(key);
 	    
-        // The revision number is checked with parseInt before any field is changed, so a bad value
-        // throws and leaves the bean untouched.
-        if (value != null && propId == RenderOptionsSpecConstants.PDFA_REVISIONNUMBER_ID) {
-            try {
-                Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-                throw new OutputException (OutputLogMessages.BAD_OPTION_VALUE, new String[] {key, value}, Level.SEVERE, true);
-            }
-        } else if (value != null && (propId == RenderOptionsSpecConstants.CACHE_ENABLED_ID
-                || propId == RenderOptionsSpecConstants.TAGGED_PDF_ID
-                || propId == RenderOptionsSpecConstants.LINEARIZED_PDF_ID
-                || propId == RenderOptionsSpecConstants.DEBUG_ENABLED_ID)) {
-            if (! ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) ) {
-                if ("0".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value))
-                    value = "1".equalsIgnoreCase(value) ? "true" : "false";
-                else
-                    throw new OutputException (OutputLogMessages.BAD_OPTION_VALUE, new String[] {key, value}, Level.SEVERE, true);
-            }
-        }
-	    
 	    switch (propId)
 	    {
 	        case RenderOptionsSpecConstants.CACHE_ENABLED_ID :
-                // A null value clears caching back to unset; otherwise the already checked "true"
-                // or "false" text is converted to a Boolean.
-                if (value == null)
-                    this.setCacheEnabled(null);
-                else
-                    this.setCacheEnabled(Boolean.valueOf(value).booleanValue());
+                // A null value clears caching back to unset; otherwise the checked value becomes
+                // Boolean.TRUE or Boolean.FALSE. A bad value throws before the field changes.
+                this.setCacheEnabled(parseBooleanOption(key, value));
                 break;
             case RenderOptionsSpecConstants.PDF_VERSION_ID :
                 this.setPdfVersion(value);
                 break;
             case RenderOptionsSpecConstants.TAGGED_PDF_ID :
-                // Boolean.valueOf is safe here because the check above has already limited value
-                // to "true" or "false"; a cleared (null) value gives false.
-                this.setTaggedPDF(Boolean.valueOf(value));
+                // Only a checked true value sets the flag; a cleared (null) value gives false.
+                this.setTaggedPDF(Boolean.TRUE.equals(parseBooleanOption(key, value)));
                 break;
             case RenderOptionsSpecConstants.LINEARIZED_PDF_ID :
-                this.setLinearizedPDF(Boolean.valueOf(value));
+                this.setLinearizedPDF(Boolean.TRUE.equals(parseBooleanOption(key, value)));
                 break;
             case RenderOptionsSpecConstants.DEBUG_ENABLED_ID :
-                this.setDebugEnabled(Boolean.valueOf(value));
+                this.setDebugEnabled(Boolean.TRUE.equals(parseBooleanOption(key, value)));
                 break;
             case RenderOptionsSpecConstants.PDFA_REVISIONNUMBER_ID :
-                // Blank clears the revision to null; otherwise the number, already shown to parse,
-                // is converted to the enum by the utility class.
-                if (value == null)
+                // Blank clears the revision to null; otherwise the number is parsed once and
+                // converted to the enum by the utility class.
+                Integer revision = parseIntegerOption(key, value);
+                if (revision == null)
                     this.setPDFARevisionNumber(null);
                 else
-                    this.setPDFARevisionNumber(OutputServiceClientUtils.convertIntToPDFARevisionNumber(Integer.parseInt(value)));
+                    this.setPDFARevisionNumber(OutputServiceClientUtils.convertIntToPDFARevisionNumber(revision.intValue()));
                 break;
             case RenderOptionsSpecConstants.PDFA_AMENDMENT_ID :
                 this.setPDFAAmendment(value);
@@ -537,6 +514,36 @@
         // Returns 0 for null, empty or unknown keys; no real option uses that id.
         return propId;
     }
+
+    /**
+     * Checks and converts a boolean option value. "true" and "false" are accepted in any case,
+     * and "1" and "0" stand for true and false. A null value gives null.
+     */
+    private Boolean parseBooleanOption(String key, String value) throws OutputException
+    {
+        if (value == null)
+            return null;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return Boolean.FALSE;
+        throw new OutputException (OutputLogMessages.BAD_OPTION_VALUE, new String[] {key, value}, Level.SEVERE, true);
+    }
+
+    /**
+     * Parses an integer option value, throwing OutputException when it is not a number. A null
+     * value gives null.
+     */
+    private Integer parseIntegerOption(String key, String value) throws OutputException
+    {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            throw new OutputException (OutputLogMessages.BAD_OPTION_VALUE, new String[] {key, value}, Level.SEVERE, true);
+        }
+    }
 	
     
     private String decodeURL(String sURLEncoded)
